Once a shared backup has been captured, nothing can ever take the pending import away again. The stored token, name and copied file stay in the preferences until the next share replaces them, so the app keeps seeing the same import after it has been restored or dismissed, and the copied backup stays on disk. There should be a way to retire the pending import once it has been handled, including deleting its copied file. Retiring it must name the import it means, so that a late acknowledgement cannot wipe out a newer share that arrived in between.

The store holds a single pending import under four keys: pending_token, pending_display_name, pending_file_path and pending_capture_error. savePending writes all four, removes the two optional ones when they are null, commits, deletes the previously stored file if the path changed, and then notifies the channel. getPendingImport reads the keys back and returns null only when the token is missing or blank. No path ever removes pending_token. The only way the pending state changes is that a later savePending overwrites it.

That creates a lifecycle gap. After the Flutter side has restored a backup, or the user has declined it, getPendingImport still returns the same map with the same token. Any later read, for example on the next launch, offers the same import again. The copied backup behind pending_file_path also stays in app storage until another share happens to replace it, which may never happen. The store is the only thing that knows which file it owns, so cleanup belongs here and not with the callers.

I want an operation that retires the pending import and deletes its file. The obvious shape is a method that removes all four keys and deletes the stored file, much like savePending already deletes a replaced file. The question is whether it should clear unconditionally or only when the caller names the import.

The token exists to tell imports apart, so I will use it. Say a backup with token "abc" is pending and the user starts restoring it. While that runs, a second share arrives, and MainActivity calls savePending with a new import id and a new file. The store now holds the new token, and the "abc" file has already been deleted by savePending. When the restore of "abc" finishes and the app acknowledges it, an unconditional clear would throw away the new import and its freshly copied file. So clearPendingImport takes a token and acts only when it equals the stored pending_token. Otherwise it returns false and touches nothing. The boolean lets the Dart side tell "done" apart from "something newer is waiting", and it can then call getPendingImport again.

The comparison is exact with equals. The caller's token is the one getPendingImport handed out, unchanged. Lowercasing only happens inside queuePendingImport before the token is stored, so case folding on comparison would gain nothing. A null or blank argument returns false straight away. That mirrors getPendingImport, which treats a blank stored token as nothing pending, and it means an empty string can never match anything.

For ordering I copy savePending. I read the stored path first, then remove the keys and commit, and only then delete the file. If the process dies between the two steps, the worst case is an orphaned file with no token pointing at it, never a token whose file has vanished. The removal goes into a small helper, removePendingKeys. It removes exactly the four keys that savePending writes and getPendingImport reads, and nothing else, so the stored format stays as it is.

File deletion becomes a shared helper too, deleteStoredFile(oldPath, keptPath). It deletes only when oldPath is non-null and differs from keptPath. savePending passes its new filePath as keptPath, so its rule is unchanged: re-saving the same path keeps the file, and a null new path deletes whatever was stored. clearPendingImport passes null as keptPath, so any stored file goes. One rule now governs both callers, and they cannot drift apart.

A cleared import sends no notification. The only method the store sends is externalBackupImportAvailable, and nothing new is available after a clear. The caller that cleared the import already knows it is gone. A listener that reacts to the notification by fetching would only get null back. So the channel is used only on saves, and I update the doc comment on channel and the file header to say so.

Here is one example under the present lines. The store holds pending_token "abc", pending_display_name "backup.zip" and pending_file_path pointing at a copied file. getPendingImport returns {token: abc, displayName: backup.zip, filePath: ...} every time it is called, indefinitely, and the file remains. Under the new lines, clearPendingImport("abc") removes the four keys, commits, deletes the file and returns true. getPendingImport then returns null.

A second example covers a mismatch. The stored token is "def" with no file path and captureError "copy_failed", which is the shape queuePendingImport writes. A call to clearPendingImport("abc") returns false, and getPendingImport still returns {token: def, displayName: ..., captureError: copy_failed}. A later clearPendingImport("def") returns true. No file is deleted because no path was stored.

Nothing existing changes for current callers. queuePendingImport, savePending, getPendingImport and clearImportIntent keep their signatures and behaviour. MainActivity's calls to queuePendingImport and savePending compile and behave as before. The new method is purely additive. The dispatcher that routes channel calls to this store probably needs a case so Dart can reach clearPendingImport, and that still has to be checked. Nothing in this class exposes it to the channel by itself.

I also considered clearing the pending state automatically inside getPendingImport, making the read consume it. That would lose the import if the Dart side crashed between reading it and finishing the restore. It would also break getPendingImport as a plain query, which the notification flow relies on, because the notification carries no arguments and the data has to be fetched. Keeping the read side-effect free and retiring the import explicitly is safer.

Tests should pin down several cases. A matching token removes all four keys and deletes the stored file. A mismatched, null or blank token returns false and leaves both the keys and the file intact. Clearing an import without a file path deletes nothing and still returns true. A second clear with the same token returns false. Clearing never invokes the channel. savePending still deletes the old file on a path change, keeps it when the same path is saved again, and deletes it when the new path is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending backup import in a private preferences file: a token, a display name,
  * an optional copied file path and an optional capture error. queuePendingImport and savePending
- * write it, and getPendingImport reads it back as a map. Once channel is set, each save sends
- * externalBackupImportAvailable over it. Replacing the stored file path deletes the previously
- * stored file from disk.
+ * write it, getPendingImport reads it back as a map, and clearPendingImport retires it once it has
+ * been handled. Once channel is set, each save sends externalBackupImportAvailable over it.
+ * Replacing the stored file path deletes the previously stored file from disk, and clearing the
+ * import deletes the stored file as well.
  */
 package app.reminder;
 
@@ -25,7 +26,7 @@
 public final class ExternalBackupImportStore {
     /**
      * Stays null until assigned from outside. While it is null, saves still persist but send no
-     * notification.
+     * notification. Clearing the pending import never notifies, whether or not channel is set.
      */
     public MethodChannel channel;
     public final Context context;
@@ -44,6 +45,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         String token = sharedPreferences.getString("pending_token", null);
         // A missing or blank token means nothing is pending, and the other keys are then ignored.
+        // The keys stay until a later save replaces them or clearPendingImport removes them.
         if (token != null && !StringsKt.isBlank((CharSequence)token)) {
             Pair tokenPair = new Pair("token", token);
             String storedDisplayName = sharedPreferences.getString("pending_display_name", null);
@@ -66,6 +68,33 @@
             return payload;
         }
         return null;
+    }
+
+    /**
+     * Removes the pending import if its stored token equals token, deleting the stored file along
+     * with it. Returns false and changes nothing when token is blank or belongs to an import that
+     * has already been replaced or cleared, so a late acknowledgement cannot discard a newer
+     * import.
+     */
+    public final boolean clearPendingImport(String token) {
+        if (token == null || StringsKt.isBlank((CharSequence)token)) {
+            return false;
+        }
+        SharedPreferences preferences = this.prefs;
+        String storedToken = preferences.getString("pending_token", null);
+        if (!token.equals(storedToken)) {
+            return false;
+        }
+        String storedPath = preferences.getString("pending_file_path", null);
+        SharedPreferences.Editor editor = preferences.edit();
+        removePendingKeys(editor);
+        // Same order as savePending: the keys are committed before the file is touched, so a
+        // failed delete leaves at most an orphaned file rather than a token pointing at nothing.
+        editor.commit();
+        deleteStoredFile(storedPath, null);
+        // No externalBackupImportAvailable call here: nothing new is available, and the caller
+        // that cleared the import already knows it is gone.
+        return true;
     }
 
     // turns a share intent back into a plain launch intent
@@ -117,9 +146,7 @@
         editor.commit();
         // Deletes a file only when the path changed. Saving the same path again keeps the file,
         // while a null new path deletes whatever file was stored.
-        if (oldPath != null && !oldPath.equals(filePath)) {
-            new File(oldPath).delete();
-        }
+        deleteStoredFile(oldPath, filePath);
         MethodChannel method = this.channel;
         if (method != null) {
             // The call carries no arguments and no result callback, so the pending data has to be
@@ -127,4 +154,24 @@
             method.invokeMethod("externalBackupImportAvailable", null, null);
         }
     }
+
+    /**
+     * Removes every pending_ key, so getPendingImport returns null afterwards.
+     */
+    private static void removePendingKeys(SharedPreferences.Editor editor) {
+        editor.remove("pending_token");
+        editor.remove("pending_display_name");
+        editor.remove("pending_file_path");
+        editor.remove("pending_capture_error");
+    }
+
+    /**
+     * Deletes the file at oldPath unless it is also keptPath. A null keptPath deletes any stored
+     * file, and a null oldPath deletes nothing.
+     */
+    private static void deleteStoredFile(String oldPath, String keptPath) {
+        if (oldPath != null && !oldPath.equals(keptPath)) {
+            new File(oldPath).delete();
+        }
+    }
 }
